The parameter binding for query ACR00151 spells out the same null, raw and fitted-width handling four times, once per area code. Each column name is typed three times, and each width is buried in its own branch. Adding, moving or renaming a code means several matching changes, and a missed one goes unnoticed: the value is bound with another code's rule, or not bound at all. Please state each code's name and width once and apply one shared binding rule to all four. Placeholder positions, widths, null handling and the unpadding flags must behave exactly as today.

The binding method fills a local array with four column names, loops i from 1 to 4, fetches the value for the current name, and then switches on i. The four branches are the same code with two things varying: the column name used to look up the unpadding flag, and the width passed to getStrDoubleByteMatch. That width is 2 for position 1 and 3 for positions 2, 3 and 4. Nothing else differs between them.

The trouble is that one fact lives in several places. A name such as EOACAza.市区町村CD stands once in the array and twice more in the condition of its branch. The number of codes appears as the array size, as the loop limit and as the number of cases. Nothing ties these together, so the compiler has no objection when they disagree.

The existing comment hints at the weak point. It says that reordering the array changes which value reaches which placeholder, which is true but incomplete. Suppose someone swaps the first two entries. Position 1 then receives the value of 市区町村CD, but the branch for position 1 still looks up the flag of 都道府県CD and still applies width 2. The value moves and its rule stays behind, without any error.

Adding a code has a similar trap. With a fifth name and a raised loop limit but no fifth case, the value is fetched and the switch simply falls through, because it has no default branch. Position 5 is never bound, and the mistake shows up only when the statement runs, probably as a database error some distance from its cause.

So I want the names and the widths to be data, and the rule to be code that exists once. I put the four names in a constant array, BIND_COLUMNS, in the present order, and the widths 2, 3, 3, 3 in BIND_WIDTHS directly below it. The loop runs to the length of BIND_COLUMNS, takes the name for its position into a local variable, and uses that one variable both to fetch the value and to look up the flag. The switch disappears, and the first branch's body becomes the body for every position.

I considered keeping the switch and moving only the shared body into a helper that takes position, name and width. That removes most of the repetition, but it leaves four calls whose names have to agree with the array, so the mismatch I describe above survives. I also considered a small nested type pairing a name with a width. It would stop the two from drifting apart, but for four entries it brings more structure than the problem needs, and the class already works with a plain array indexed by i-1.

The parallel arrays do have a cost, and I prefer to state it in a comment rather than hide it: an entry that moves in one must move in the other. That is still better than today, because the flag lookup now follows the name automatically and the only remaining partner sits next to it. If someone adds a name and forgets the width, the first non-null value without a true flag at that position raises an ArrayIndexOutOfBoundsException in this method, instead of leaving a placeholder silently unbound.

Take 市区町村CD with the value "12" and no flag entry. Today i is 2, the second case applies, the flag lookup gives null, and position 2 receives the result of getStrDoubleByteMatch("12", 3). Under the new loop the name comes from index 1, the lookup gives null in the same way, and BIND_WIDTHS[1] is 3, so the same call with the same arguments goes to the same position. For 都道府県CD with the value "1" and no flag, both forms pass width 2 and bind at position 1.

The other two outcomes carry over as well. If 字CD is "7" and its flag is true, the present fourth case binds the raw string "7" at position 4, and so does the shared body, since the local name at that point is EOACAza.字CD. If 大字CD is null, both bind a CHAR null at position 3 without looking at the flag. A flag that is present but false behaves like a missing one in both forms, because I keep the two-part condition as it is, including the null test that protects the unboxing.

Order and timing of the calls stay as they are too: each value is fetched just before it is bound, from position 1 upward. The arrays are static and private, and the method only reads them, so instances can share them safely. The method keeps its name and signature, and a caller should notice no difference.

Some comments have to move with the code. The explanation of the placeholder order belongs beside BIND_COLUMNS, and the note that talks about each case with its width per position no longer fits once there are no cases, so I reword it for the single rule. The header comment remains true about four positions in one fixed order, and I extend it to say where that order and the widths are now kept.

A test should pin the mapping rather than the shape of the loop. For each of the four codes I would check four states: null, a value with no flag, a value with a false flag, and a value with a true flag, recording the position and the argument that reach setNull or setUnicodeString. A subclass that overrides those two methods is probably enough, though whether the parent allows that still has to be checked. Using a different value for each code matters, since identical values would let a swapped position pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the four area codes of query ACR00151 at fixed positions and leaves row mapping to the
  * parent class. The host mode is static and no VC parameters are registered, so sqlBindParam binds
- * four positions in one fixed order.
+ * four positions in one fixed order. BIND_COLUMNS holds that order and BIND_WIDTHS the width of
+ * each code.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -12,6 +13,18 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00151 extends DAOImpl {
+
+	// BIND_COLUMNS fixes the placeholder order: position 1 is 都道府県CD, 2 is 市区町村CD, 3 is 大字CD
+	// and 4 is 字CD. Reordering this array changes which value reaches which placeholder.
+	private static final String[] BIND_COLUMNS = {
+		"EOACAza.都道府県CD",
+		"EOACAza.市区町村CD",
+		"EOACAza.大字CD",
+		"EOACAza.字CD"
+	};
+
+	// Width of each code, in the order of BIND_COLUMNS. An entry that moves there must move here too.
+	private static final int[] BIND_WIDTHS = { 2, 3, 3, 3 };
 
 	/** constructor
 	 * @param ctx Context
@@ -27,66 +40,22 @@
 	/** バインド処理
 	 */
 	public void sqlBindParam(){
-    		// colName fixes the placeholder order: position 1 is 都道府県CD, 2 is 市区町村CD, 3 is 大字CD
-    		// and 4 is 字CD. Reordering this array changes which value reaches which placeholder.
-    		String[] colName = new String[4];
-    		colName[0] = "EOACAza.都道府県CD";
-    		colName[1] = "EOACAza.市区町村CD";
-    		colName[2] = "EOACAza.大字CD";
-    		colName[3] = "EOACAza.字CD";
-	for( int i = 1; i <= 4;i++){
+	for( int i = 1; i <= BIND_COLUMNS.length;i++){
 
-		Object value = getSqlParam(colName[i-1]);
-	// Each case binds a CHAR null for a null value and the raw string when its unpadding flag is
-	// true. Otherwise it binds the result of getStrDoubleByteMatch with that code's width: 2 for
-	// position 1, 3 for positions 2 to 4. For example, 市区町村CD with no flag entry goes to position
-	// 2 with width 3.
-	switch(i){
-case 1:
+		String colName = BIND_COLUMNS[i-1];
+		Object value = getSqlParam(colName);
+	// Every code follows one rule: a CHAR null for a null value, the raw string when its unpadding
+	// flag is true, and otherwise the result of getStrDoubleByteMatch with that code's width. For
+	// example, 市区町村CD with no flag entry goes to position 2 with width 3.
 	if(value == null){
 		setNull(i,Types.CHAR);
 	}else{
-	if(unpaddingBindParam.get("EOACAza.都道府県CD") != null && unpaddingBindParam.get("EOACAza.都道府県CD")){
+	if(unpaddingBindParam.get(colName) != null && unpaddingBindParam.get(colName)){
 		setUnicodeString(i,String.valueOf(value));
 	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
+		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),BIND_WIDTHS[i-1]));
 	}
 	}
-	break;
-case 2:
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACAza.市区町村CD") != null && unpaddingBindParam.get("EOACAza.市区町村CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
-	break;
-case 3:
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACAza.大字CD") != null && unpaddingBindParam.get("EOACAza.大字CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
-	break;
-case 4:
-	if(value == null){
-		setNull(i,Types.CHAR);
-	}else{
-	if(unpaddingBindParam.get("EOACAza.字CD") != null && unpaddingBindParam.get("EOACAza.字CD")){
-		setUnicodeString(i,String.valueOf(value));
-	}else{
-		setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-	}
-	}
-	break;
-			}
 
 		}
 
